Binding a value through `setObject` without a target type sends many standard Java values as OTHER instead of the SQL type JDBC assigns them. This includes `java.util.Date`, `Calendar`, `BigInteger`, the `java.time` date and time classes, and values implementing `Array`, `Struct`, `Ref`, `RowId` or `SQLXML`, as well as a `java.net.URL`. The server then gets an untyped parameter for values whose type is well defined.

Each of these values should be sent as its standard JDBC type. Values that map correctly today, including the `java.sql` date and time classes, must keep their current type.

`forValue` walks the `BY_CLASS` map in insertion order and returns the type of the first entry whose class accepts the value through `isInstance`. If nothing matches, it falls back to `JDBC_TYPE_OTHER`. The map is a `LinkedHashMap` for exactly this reason, and its comment notes that `NClob` is registered before `Clob` because it extends it. The table itself covers only part of the standard JDBC mapping of Java objects to SQL types: strings, booleans, the boxed numbers, `BigDecimal`, the three `java.sql` temporal classes, `byte[]`, `Blob`, `NClob` and `Clob`.

This causes a visible problem. `PreparedStatement.setObject` binds with `JdbcType.forValue(x)`, so a parameter that is a `java.util.Date`, a `Calendar`, a `BigInteger`, a `LocalDate` or an `OffsetDateTime` goes out tagged OTHER. The enum already has the matching constants. Among them are `JDBC_TYPE_TIME_WITH_TIMEZONE` and `JDBC_TYPE_TIMESTAMP_WITH_TIMEZONE`, which exist precisely for the offset-aware `java.time` classes, yet nothing maps to them. The same holds for the interface types that the `setObject` contract names explicitly. A driver is expected to pass an `Array`, `Struct`, `Ref`, `URL`, `RowId` or `SQLXML` as the corresponding SQL type, but all of them fall through to OTHER here even though `JDBC_TYPE_ARRAY`, `JDBC_TYPE_STRUCT`, `JDBC_TYPE_REF`, `JDBC_TYPE_DATALINK`, `JDBC_TYPE_ROWID` and `JDBC_TYPE_SQLXML` are all declared.

Take two concrete inputs. Today `forValue(new java.util.Date())` checks every key, and none of them accepts the value: `java.sql.Date.isInstance` is false for a plain `java.util.Date`, and so are the checks for `Time` and `Timestamp`. The result is `JDBC_TYPE_OTHER`. After the fix it returns `JDBC_TYPE_TIMESTAMP`. `forValue(LocalDate.of(2020, 1, 1))` likewise returns OTHER today and `JDBC_TYPE_DATE` afterwards.

The fix belongs in the table rather than in a chain of `instanceof` tests in `forValue`. The file already chose a data-driven, ordered lookup, and extending the table keeps one place that says how each class is sent. A `switch` on the class name would not work anyway, because most of these are interfaces or have subclasses, and `isInstance` on an ordered list handles that.

Ordering is the one real hazard, and it matters more than it does for `NClob`. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend `java.util.Date`. If a `java.util.Date` entry were placed ahead of them, a `java.sql.Time` or a `java.sql.Date` would suddenly be sent as TIMESTAMP, silently changing the type of values that work correctly today. I therefore register `java.util.Date` directly after the three `java.sql` classes. I also mark that group with a short comment and widen the comment on `BY_CLASS` so the ordering rule covers both cases. The check remains the same: `forValue(new Timestamp(0))` still hits the `Timestamp` entry first and returns `JDBC_TYPE_TIMESTAMP`, and `forValue(new java.sql.Date(0))` still returns `JDBC_TYPE_DATE`.

The other new entries have no subclass relation to the existing ones. `Calendar`, the `java.time` classes, `BigInteger`, `URL` and the `java.sql` interfaces are independent of `String`, the boxed types, `BigDecimal` and the LOB interfaces. They can sit next to their relatives in the table without shadowing anything. `GregorianCalendar` and any vendor implementation of `Array` or `RowId` are caught because `isInstance` accepts subclasses and implementors.

I map `BigInteger` to BIGINT and `Calendar` to TIMESTAMP, following the standard JDBC object mapping. `LocalTime` maps to TIME, `LocalDateTime` to TIMESTAMP, `OffsetTime` to TIME_WITH_TIMEZONE and `OffsetDateTime` to TIMESTAMP_WITH_TIMEZONE. `URL` maps to DATALINK. I deliberately leave the fallback as OTHER rather than switching it to JAVA_OBJECT. The method's contract says OTHER for a class with no type of its own, and an arbitrary serializable object should still behave as it does now.

There is one naming wrinkle. The file imports `java.sql.Date`, so `java.util.Date` has to be written fully qualified instead of imported. The new imports are `BigInteger`, `URL`, `Array`, `Ref`, `RowId`, `SQLXML`, `Struct`, the five `java.time` classes and `Calendar`, kept in the file's sorted order. The enum already uses `Types.TIME_WITH_TIMEZONE`, so the build probably targets a runtime where `java.time` is available.

Beyond this file, `PreparedStatement` passes the new type together with `x.getClass()` to the binding path. `DataTypeConverters.getConverter(JdbcType, Class)` is probably asked for converters such as DATE from `LocalDate` or TIMESTAMP from `java.util.Date`. Whether every one of those pairs is supported still has to be checked. That check should happen separately from the table: the table's job is only to say which SQL type the value is, and sending the right type is a precondition for converting it correctly. `DatabaseMetaData` only calls `forValue` on non-null arguments, and a `String` argument keeps mapping to VARCHAR.

A test should pin down the following. Each new class, including a subclass such as `GregorianCalendar` and a trivial implementation of `RowId`, resolves to its documented constant. `java.sql.Date`, `Time` and `Timestamp` still resolve to DATE, TIME and TIMESTAMP despite the new superclass entry. `NClob` still wins over `Clob`. An unrelated object such as a plain `Object` still yields `JDBC_TYPE_OTHER`.

@@ -1,14 +1,27 @@
 package com.google.cloud.sql.jdbc.internal;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URL;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.NClob;
+import java.sql.Ref;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,7 +71,10 @@
 
   private static final Map<Integer, JdbcType> BY_CODE = Util.newHashMap();
 
-  /** The type a value of each class is sent as; NClob comes before Clob, which it extends. */
+  /**
+   * The type a value of each class is sent as, tried in order. A class comes before any class it
+   * extends: NClob before Clob, and the java.sql date and time classes before java.util.Date.
+   */
   private static final Map<Class<?>, JdbcType> BY_CLASS = new LinkedHashMap<Class<?>, JdbcType>();
 
   static {
@@ -74,13 +90,28 @@
     BY_CLASS.put(Float.class, JDBC_TYPE_REAL);
     BY_CLASS.put(Double.class, JDBC_TYPE_DOUBLE);
     BY_CLASS.put(BigDecimal.class, JDBC_TYPE_DECIMAL);
+    BY_CLASS.put(BigInteger.class, JDBC_TYPE_BIGINT);
+    // The java.sql date and time classes all extend java.util.Date, so they must come first.
     BY_CLASS.put(Date.class, JDBC_TYPE_DATE);
     BY_CLASS.put(Time.class, JDBC_TYPE_TIME);
     BY_CLASS.put(Timestamp.class, JDBC_TYPE_TIMESTAMP);
+    BY_CLASS.put(java.util.Date.class, JDBC_TYPE_TIMESTAMP);
+    BY_CLASS.put(Calendar.class, JDBC_TYPE_TIMESTAMP);
+    BY_CLASS.put(LocalDate.class, JDBC_TYPE_DATE);
+    BY_CLASS.put(LocalTime.class, JDBC_TYPE_TIME);
+    BY_CLASS.put(LocalDateTime.class, JDBC_TYPE_TIMESTAMP);
+    BY_CLASS.put(OffsetTime.class, JDBC_TYPE_TIME_WITH_TIMEZONE);
+    BY_CLASS.put(OffsetDateTime.class, JDBC_TYPE_TIMESTAMP_WITH_TIMEZONE);
     BY_CLASS.put(byte[].class, JDBC_TYPE_VARBINARY);
     BY_CLASS.put(Blob.class, JDBC_TYPE_BLOB);
     BY_CLASS.put(NClob.class, JDBC_TYPE_NCLOB);
     BY_CLASS.put(Clob.class, JDBC_TYPE_CLOB);
+    BY_CLASS.put(Array.class, JDBC_TYPE_ARRAY);
+    BY_CLASS.put(Struct.class, JDBC_TYPE_STRUCT);
+    BY_CLASS.put(Ref.class, JDBC_TYPE_REF);
+    BY_CLASS.put(URL.class, JDBC_TYPE_DATALINK);
+    BY_CLASS.put(RowId.class, JDBC_TYPE_ROWID);
+    BY_CLASS.put(SQLXML.class, JDBC_TYPE_SQLXML);
   }
 
   private final int code;
@@ -103,7 +134,10 @@
     return type;
   }
 
-  /** The type a Java value is sent as; OTHER for a class with no type of its own. */
+  /**
+   * The type a Java value is sent as, following the standard JDBC mapping of Java objects to SQL
+   * types; OTHER for a class with no type of its own.
+   */
   public static JdbcType forValue(Object value) {
     for (Map.Entry<Class<?>, JdbcType> e : BY_CLASS.entrySet()) {
       if (e.getKey().isInstance(value)) {
